Offline HTML documents only open if the unpacked archive has its start page named index.html. An archive that uses index.htm instead unpacks successfully, but the reader then has no page to show. Such archives should open normally, and those with index.html must behave as they do now.

When the unpacking succeeds, onComplete builds the address from "file://", the destination folder and the fixed name index.html, stores it on the document and hands it to the WebView. Nothing checks that the file is there. The .htm ending is a common spelling for the same kind of page, so an archive that uses it counts as a success for the listener and still ends with the WebView pointed at a file that does not exist. onError does not help, because onComplete never calls it.

I want the choice of start page made in onComplete, since that is where the folder is known and the name is fixed. A small helper that looks for index.html and then index.htm is enough. Letting the caller pass the page name is the other obvious route, but whoever opens the document would then have to know what is inside an archive that has not been unpacked yet. Scanning the folder for any HTML file is worse, as it could easily open a subpage.

Take a destDir of /data/doc/ holding only index.htm. At present the address becomes file:///data/doc/index.html, which points at nothing; with the change it becomes file:///data/doc/index.htm. If the folder holds index.html, alone or beside index.htm, the result is file:///data/doc/index.html both before and after. If it holds neither, I keep index.html as the answer, so that case gives the same address as today and does not turn into a new kind of error.

The existing code joins destDir and the name directly, so I build the checked path the same way; the file I test is then exactly the one that gets loaded. The check runs wherever onComplete is called, probably the main thread, but it is at most two file lookups. The file header comment names index.html as the page that is loaded and has to mention the second name. A test should pin down the four folder contents: only index.html, only index.htm, both, and neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a document in a WebView. With online set, the document URI is loaded directly. Otherwise
  * the URI is treated as a local archive path and handed to DecompressThreadManager, and the
- * activity acts as its listener. On success, index.html from the extracted folder is loaded; on
- * failure, a toast is shown and the screen closes.
+ * activity acts as its listener. On success, index.html from the extracted folder is loaded, or
+ * index.htm when only that one exists; on failure, a toast is shown and the screen closes.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
 
@@ -17,6 +17,8 @@
 import com.nd.hy.android.platform.course.core.views.base.BaseCourseActivity;
 import com.nd.hy.android.webview.library.WebViewDelegate;
 import com.nd.sdp.ele.android.reader.core.model.Document;
+
+import java.io.File;
 
 /**
  * WebView 作为资源容器
@@ -91,8 +93,20 @@
 
     @Override
     public void onComplete(String destDir) {
-        mDocument.setDocUri("file://" + destDir + "index.html");
+        mDocument.setDocUri("file://" + destDir + findStartPage(destDir));
         WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
+    }
+
+    /**
+     * Returns the name of the start page in the extracted folder. index.html is preferred, and is
+     * also the answer when neither page exists.
+     */
+    private static String findStartPage(String destDir) {
+        if (!new File(destDir + "index.html").isFile()
+                && new File(destDir + "index.htm").isFile()) {
+            return "index.htm";
+        }
+        return "index.html";
     }
 
     @Override
